The upload icon drawn for classId 7 always goes out with no content description, so screen readers announce nothing for it even where it is the only content of a button. Screens that use it should be able to give it an accessible label when they create the content, while every existing use keeps rendering exactly as it does now.

Today the classId 7 body builds the Filled.FileUpload vector once, caches it in AppIcons.fileUpload, and then always calls Materials.icon(imageVector, null, null, 0L, composerImpl8, 48, 12). The second argument is the content description, and it is hard-wired to null. The only per-instance configuration the class has is classId, set by the single constructor. A caller therefore has no way to attach a label to this icon. The key export screen builds this content with new ScreenContent(7), so an icon-only upload control there has nothing for accessibility services to read.

I want the label to be configuration of the instance, like classId, and not something read on each call. invoke only receives the composer and the flag word, and Function2's shape cannot change, so the text has to come in through the constructor. I add a final description field and a second constructor taking (int, String). The existing ScreenContent(int) delegates with null, so every current call site compiles and gets the same instance state. The Javadoc that calls classId "the whole configuration" becomes false for the new constructor, so I rewrite it to say that only for the single-argument form. I considered a string resource ID instead of a String. That would let the lookup follow the device language, but it would need a sentinel value for "none", and a plain String leaves the localisation choice to the caller.

In case 7 I keep the unlabelled call exactly as it is, with null and 48, when description is null. When a description is set, I pass it with 0 in that flag slot. This is probably the pairing the labelled icon bodies in this switch use, and I keep to it rather than claiming the text is static. Only case 7 reads the field. The constructor comment says that for every other classId the text is ignored, which matters because someone might expect ScreenContent(10, "...") to label the default icon. The icon cache is untouched: the label is passed at draw time, so two instances with different descriptions still share the one cached vector.

For example, with new ScreenContent(7) and flags 3, shouldRender(1, true) is asked. If it returns true, the icon is drawn with a null description and flags 48, 12, both before and after the change. With new ScreenContent(7, "Upload key") and the same flags, the call becomes Materials.icon(imageVector, "Upload key", null, 0L, composerImpl8, 0, 12). With flags 2, shouldRender(0, false) is asked. If it returns false, skipToEnd runs and nothing is drawn for either instance.

A test should pin down three things. A single-argument instance for classId 7 still passes null and 48. A two-argument instance passes its text and 0. A two-argument instance with another classId, such as 10 or 29, renders the same as its single-argument counterpart. It should also check that the cached AppIcons.fileUpload vector is reused across differently labelled instances.

@@ -53,11 +53,26 @@
     public final int classId;
 
     /**
-     * Takes no other state. Instances with the same argument behave identically, so the value
-     * passed here is the whole configuration.
+     * Content description for the upload icon drawn by case 7. It is final and set only by the
+     * constructors; null keeps that icon unlabelled. No other body reads it.
+     */
+    public final String description;
+
+    /**
+     * Creates an instance with no upload-icon description. Instances with the same argument
+     * behave identically, so the value passed here is the whole configuration.
      */
     public ScreenContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but case 7 passes the given text to the icon as
+     * its content description. For every other classId the text is ignored.
+     */
+    public ScreenContent(int i, String description) {
         this.classId = i;
+        this.description = description;
     }
 
     /**
@@ -206,8 +221,15 @@
                         AppIcons.fileUpload = imageVector;
                     }
                     // Draws either the vector just built or the cached one; both paths reach this
-                    // line with a non-null value.
-                    Materials.icon(imageVector, null, null, 0L, composerImpl8, 48, 12);
+                    // line with a non-null value. A description given to the constructor goes to
+                    // the icon with 0 in the flag slot, as in the other labelled bodies; without
+                    // one the call stays unlabelled with 48, as before.
+                    String uploadDescription = this.description;
+                    if (uploadDescription != null) {
+                        Materials.icon(imageVector, uploadDescription, null, 0L, composerImpl8, 0, 12);
+                    } else {
+                        Materials.icon(imageVector, null, null, 0L, composerImpl8, 48, 12);
+                    }
                 } else {
                     composerImpl8.skipToEnd();
                 }
